The thrown weapons in the sound registry (axe, cleaver, spear, shuriken, kunai, the boomerang and the rest) each have some subset of ground, hit, throw and return sounds. Their ids are not regular. hunters_boomerang uses its bare id for return, sharp_stone says fired instead of throw, and shuriken, kunai and stake lack some actions. Code that wants "the hit sound of this weapon" has to hard-code fields or guess ids that may not exist. I want one lookup by weapon name and action that copes with these irregularities and plainly reports a missing sound.

Today this class only declares sound fields. Each field queues one name and supplier on REGISTRY, and the class has nothing of its own beyond those declarations. Callers reach a sound by naming its constant, such as ZenviriaWeaponryModSounds.ROYAL_AXE_THUNDER.get() or SLINGSHOT_LOAD.get(). That works well when a caller knows at compile time exactly which sound it wants.

The comments on the thrown weapon families describe a different kind of need, and it is not met. They warn that appending _return to shuriken or kunai finds nothing, and that appending _return to hunters_boomerang gives an unregistered id because the bare id hunters_boomerang takes that role. They also note that sharp_stone uses fired where the other families use throw, and that stake has only ground and hit. Those warnings exist because the natural way to write shared projectile code is to build an id from a weapon name and an action. That approach breaks on exactly these cases, and today nothing in the class offers a safe alternative.

Take a concrete example. A shared projectile entity that knows it is a "hunters_boomerang" and wants its return sound would build zenviria_weaponry:hunters_boomerang_return. No entry has that id, so the lookup comes back empty or plays nothing. With a table owned by this class, asking for ("hunters_boomerang", "return") gives the HUNTERS_BOOMERANG object, and ("sharp_stone", "throw") gives SHARP_STONE_FIRED. ("shuriken", "return") gives an empty Optional instead of a guessed id. ("stake", "throw") is also empty, since stake has no throw entry.

I put the knowledge here rather than in each entity because this class is where the irregularities come from. Whoever adds or renames a thrown sound edits this class, and the table sits right beside the fields it points at. A lookup that builds strings and asks ForgeRegistries would reproduce every problem the comments describe. Renaming ids to make them regular is not acceptable either, because the ids are keys in sounds.json and may be referenced by data packs or commands. The lookup has to map onto the ids as they are.

The shape is a private map from weapon name to a small map from action to RegistryObject. A public static method, thrownWeaponSound(String weapon, String action), returns Optional<RegistryObject<SoundEvent>>. I return Optional rather than throwing because a missing action is a normal outcome for shuriken, kunai and stake, and callers should be able to skip the sound. An enum of weapons would be stricter, but the weapon names already exist as id prefixes. Strings also let entity code pass a name it already carries without a parallel type to keep in sync.

The table is filled in a static initializer placed after every field, through a private helper addThrownWeapon. The helper takes the ground, hit, throw and return objects in that fixed order and skips any that are null. Java rejects a forward reference by simple name inside a static initializer, so the block has to come after ROYAL_AXE_RETURN, the last field it names. The map field is declared just above the block so it is already initialized when the block runs. The helper throws IllegalStateException if a weapon name is added twice. That matches the register's own refusal of duplicate names and turns a copy-paste mistake into a failure at class load rather than a silently overwritten row.

The table holds only RegistryObject references, never the result of get(). This matters because the lookup can be called at any time after the class loads, including before the sound-event registry event. Calling get() on what it returns still works only after that event, just as with the fields directly. I am not adding a caching layer or resolving anything early. The returned object is the same instance as the public field, so ROYAL_AXE_THUNDER.get() and similar direct calls keep behaving exactly as today.

The rows are broom, shuriken, kunai, giant_shuriken, pronged_kunai, stake, sharp_stone, axe, cleaver, hunters_boomerang, ring, royal_spear, spear and royal_axe. broom's ground sound is declared far from its other three, but the table gathers all four. broom_clean and royal_axe_thunder fit none of the four actions, so they stay reachable only through their fields. The spear row lists hit before ground in field order, which has no effect on the table. I leave bullet_ground and bullet_hit out on purpose, since bullets are not a thrown weapon family and have no throw or return.

I also need to fix several comments. The class javadoc says the class has no methods, which is no longer true. The REGISTRY comment says every field below calls register, but the new map field does not, so it should say every sound field. The broom_clean comment says a new entry behaves the same wherever it goes. That stays true for registration, but a new thrown sound also needs a row in the table, and its field must sit above the static block to be referenced there.

I also add a sentence to the comments on the broom, shuriken and kunai, sharp_stone and hunters_boomerang entries, each saying how the lookup treats that family. A reader who finds an irregular id then also finds the sanctioned way around it. The existing warnings about building ids by string stay, because they remain true of the register itself.

There are a few edge cases. A null or unknown weapon name finds no row in the outer HashMap and gives Optional.empty(), as does an unknown action string such as "slam". The action names are exact and lowercase, matching the id suffixes. I do not normalise case, because ids are matched letter for letter and matching that exactness keeps the lookup predictable. Registration order and the set of queued entries are unchanged, so the registry event sees the same entries as before.

The new imports are HashMap, Map and Optional from java.util, all standard library. Nothing outside this class has to change, and existing callers keep compiling and getting the same sounds. The slingshot behaviour and item still read SLINGSHOT_LOAD and SLINGSHOT_SHOOT directly, and the royal axe projectile still reads ROYAL_AXE_THUNDER. Entities that want the lookup can move to it one at a time.

A test should check a regular family, such as ("axe", "hit") giving AXE_HIT. It should check the three irregular mappings: ("hunters_boomerang", "return") giving HUNTERS_BOOMERANG, ("sharp_stone", "throw") giving SHARP_STONE_FIRED and ("broom", "ground") giving BROOM_GROUND. It should check empty results for ("shuriken", "return"), ("kunai", "return"), ("stake", "throw"), ("stake", "return"), an unknown weapon and a null weapon. A broader check would walk every weapon and action pair in the table and confirm the id path of each returned RegistryObject starts with the weapon name. Every row is built from fields of the same family, so that check should hold for all fourteen rows.

@@ -16,17 +16,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * All state lives in static final fields set during class initialization, and the class has no
- * methods, so its behaviour comes entirely from DeferredRegister and RegistryObject.
+ * All state lives in static final fields set during class initialization. Registration comes
+ * entirely from DeferredRegister and RegistryObject; the only code of the class's own is a
+ * lookup that finds the ground, hit, throw or return sound of a thrown weapon by name.
  */
 public class ZenviriaWeaponryModSounds {
 	/**
 	 * This namespace sets the namespace of each registry key, while each supplier passes its own
 	 * namespace to ResourceLocation. Both are zenviria_weaponry, so the key and the sound id
-	 * agree, and changing one string without the others splits them apart. Every field below calls
-	 * register on this object in its initializer, so it must stay declared above them, because
-	 * Java rejects a forward reference to it by simple name in a static initializer.
+	 * agree, and changing one string without the others splits them apart. Every sound field
+	 * below calls register on this object in its initializer, so it must stay declared above them,
+	 * because Java rejects a forward reference to it by simple name in a static initializer.
 	 * DeferredRegister adds its entries only once its register method has been given the mod event
 	 * bus; without that, get() on any field here fails.
 	 */
@@ -197,7 +202,9 @@
 	/**
 	 * The broom family is split across the class. broom_hit, broom_throw and broom_return sit
 	 * here, while broom_ground and broom_clean sit near the end. Search the whole class before
-	 * adding a broom sound, or the new name may clash with one already registered.
+	 * adding a broom sound, or the new name may clash with one already registered. The thrown
+	 * weapon lookup at the end of the class gathers broom ground, hit, throw and return in one
+	 * row, while broom_clean fits none of those actions and is reached only through its field.
 	 */
 	public static final RegistryObject<SoundEvent> BROOM_HIT = REGISTRY.register("broom_hit",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenviria_weaponry", "broom_hit")));
@@ -207,7 +214,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenviria_weaponry", "broom_return")));
 	/**
 	 * shuriken and kunai each have ground, hit and throw, with no return entry. A lookup that
-	 * appends _return to either name finds nothing in this register.
+	 * appends _return to either name finds nothing in this register, and thrownWeaponSound
+	 * answers the return action for them with an empty result.
 	 */
 	public static final RegistryObject<SoundEvent> SHURIKEN_GROUND = REGISTRY.register("shuriken_ground",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenviria_weaponry", "shuriken_ground")));
@@ -254,7 +262,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenviria_weaponry", "sharp_stone_hit")));
 	/**
 	 * sharp_stone uses fired where the thrown families use throw, the same word as dynamite_fired
-	 * and weapon_fired.
+	 * and weapon_fired. thrownWeaponSound answers the throw action for sharp_stone with
+	 * sharp_stone_fired, so callers can ask for throw across every thrown weapon.
 	 */
 	public static final RegistryObject<SoundEvent> SHARP_STONE_FIRED = REGISTRY.register("sharp_stone_fired",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenviria_weaponry", "sharp_stone_fired")));
@@ -318,7 +327,8 @@
 	/**
 	 * hunters_boomerang has four entries, but the bare id hunters_boomerang takes the place that
 	 * return holds in the axe set. Appending _return to hunters_boomerang gives an id that is not
-	 * registered here.
+	 * registered here. thrownWeaponSound maps the return action for hunters_boomerang to that
+	 * bare id.
 	 */
 	public static final RegistryObject<SoundEvent> HUNTERS_BOOMERANG_GROUND = REGISTRY.register("hunters_boomerang_ground",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenviria_weaponry", "hunters_boomerang_ground")));
@@ -415,8 +425,69 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenviria_weaponry", "royal_axe_thunder")));
 	/**
 	 * broom_clean completes the broom family begun with broom_hit. A new entry appended after it
-	 * behaves the same as one placed anywhere else in the class, provided its name is unused.
+	 * registers the same as one placed anywhere else in the class, provided its name is unused. A
+	 * new thrown weapon sound also needs a row in the table below, and its field must be declared
+	 * above the static block that fills the table, since that block refers to fields by simple
+	 * name.
 	 */
 	public static final RegistryObject<SoundEvent> BROOM_CLEAN = REGISTRY.register("broom_clean",
 			() -> SoundEvent.m_262824_(new ResourceLocation("zenviria_weaponry", "broom_clean")));
+
+	/**
+	 * Sounds of the thrown weapon families, keyed by weapon name and then by action: "ground",
+	 * "hit", "throw" or "return". Each row points at the fields above, so it holds the same
+	 * RegistryObject instances and resolves only after the registry event, like the fields do.
+	 * The rows absorb the irregular ids: hunters_boomerang returns with its bare id, sharp_stone
+	 * throws with sharp_stone_fired, and shuriken, kunai and stake simply lack some actions.
+	 */
+	private static final Map<String, Map<String, RegistryObject<SoundEvent>>> THROWN_WEAPON_SOUNDS = new HashMap<>();
+
+	static {
+		addThrownWeapon("broom", BROOM_GROUND, BROOM_HIT, BROOM_THROW, BROOM_RETURN);
+		addThrownWeapon("shuriken", SHURIKEN_GROUND, SHURIKEN_HIT, SHURIKEN_THROW, null);
+		addThrownWeapon("kunai", KUNAI_GROUND, KUNAI_HIT, KUNAI_THROW, null);
+		addThrownWeapon("giant_shuriken", GIANT_SHURIKEN_GROUND, GIANT_SHURIKEN_HIT, GIANT_SHURIKEN_THROW, GIANT_SHURIKEN_RETURN);
+		addThrownWeapon("pronged_kunai", PRONGED_KUNAI_GROUND, PRONGED_KUNAI_HIT, PRONGED_KUNAI_THROW, PRONGED_KUNAI_RETURN);
+		addThrownWeapon("stake", STAKE_GROUND, STAKE_HIT, null, null);
+		addThrownWeapon("sharp_stone", SHARP_STONE_GROUND, SHARP_STONE_HIT, SHARP_STONE_FIRED, null);
+		addThrownWeapon("axe", AXE_GROUND, AXE_HIT, AXE_THROW, AXE_RETURN);
+		addThrownWeapon("cleaver", CLEAVER_GROUND, CLEAVER_HIT, CLEAVER_THROW, CLEAVER_RETURN);
+		addThrownWeapon("hunters_boomerang", HUNTERS_BOOMERANG_GROUND, HUNTERS_BOOMERANG_HIT, HUNTERS_BOOMERANG_THROW, HUNTERS_BOOMERANG);
+		addThrownWeapon("ring", RING_GROUND, RING_HIT, RING_THROW, RING_RETURN);
+		addThrownWeapon("royal_spear", ROYAL_SPEAR_GROUND, ROYAL_SPEAR_HIT, ROYAL_SPEAR_THROW, ROYAL_SPEAR_RETURN);
+		addThrownWeapon("spear", SPEAR_GROUND, SPEAR_HIT, SPEAR_THROW, SPEAR_RETURN);
+		addThrownWeapon("royal_axe", ROYAL_AXE_GROUND, ROYAL_AXE_HIT, ROYAL_AXE_THROW, ROYAL_AXE_RETURN);
+	}
+
+	/**
+	 * Records one thrown weapon row, skipping any action passed as null. Adding the same weapon
+	 * twice is rejected, as registering the same name twice is.
+	 */
+	private static void addThrownWeapon(String weapon, RegistryObject<SoundEvent> ground, RegistryObject<SoundEvent> hit, RegistryObject<SoundEvent> thrown,
+			RegistryObject<SoundEvent> returned) {
+		Map<String, RegistryObject<SoundEvent>> actions = new HashMap<>();
+		if (ground != null)
+			actions.put("ground", ground);
+		if (hit != null)
+			actions.put("hit", hit);
+		if (thrown != null)
+			actions.put("throw", thrown);
+		if (returned != null)
+			actions.put("return", returned);
+		if (THROWN_WEAPON_SOUNDS.put(weapon, actions) != null)
+			throw new IllegalStateException("Duplicate thrown weapon sounds for " + weapon);
+	}
+
+	/**
+	 * Finds the sound a thrown weapon plays for an action, one of "ground", "hit", "throw" or
+	 * "return", matched exactly. The result is empty for an unknown weapon, an unknown action, or
+	 * an action the weapon has no sound for, such as return for shuriken. Calling get() on the
+	 * result works only after the registry event, as with the fields.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> thrownWeaponSound(String weapon, String action) {
+		Map<String, RegistryObject<SoundEvent>> actions = THROWN_WEAPON_SOUNDS.get(weapon);
+		if (actions == null)
+			return Optional.empty();
+		return Optional.ofNullable(actions.get(action));
+	}
 }
